The list adapter is used both for the full character list and for search results, but entry rows look exactly the same in both cases. When the list shows search results, nothing shows which part of an entry matched what the user typed. Callers need a way to give the adapter a search term so that every occurrence of it in an entry row's text is shown in bold, ignoring case. Without a term, or with an empty one, rows must look exactly as they do today.

Right now `onBindViewHolder` builds the entry text as plain strings. The name parts are joined with no separator, two spaces follow, and then the pinyin parts go inside "( " and ")", each pinyin part followed by a space. The result goes straight into `itemTwoHolder.text.setText(...)`. Header rows only get `charTitle`. The adapter keeps no other state, so it cannot show anything about why a row is in the list.

The fragment that owns the adapter builds a second instance over `searchList` for search results. So the same plain rendering serves two jobs. In a long result list, the user has to scan each row to see where the typed text occurs. The fix belongs in this adapter because only the adapter knows how the displayed string is put together.

I want an optional search term stored on the adapter and set through a public setter. When the term is non-null and non-empty, every case-insensitive occurrence of it in the finished entry text gets a bold `StyleSpan`. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind right away. The field starts as null, so both existing constructor call sites keep their current look without any change.

I could add a constructor overload instead of a setter. But the search term changes as the user types, while the adapter and its list are built once. A setter fits that flow. The fragment can keep one adapter and update the term, or it can set the term on a fresh adapter right after building it.

I match against the final displayed string, not against `name` and `pinyin` separately. I don't know for sure which field the search compares against, though it is probably the name, the pinyin, or both. Matching the whole text covers all of those without guessing. It also means a term can match across the joined name parts, which is what the user actually sees. The cost is that a term like "(" or a space would also highlight the punctuation the adapter adds. That seems acceptable for a highlight.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index, not `toLowerCase()` followed by `indexOf`. Lowercasing can change the string's length for some characters, and then the offsets would no longer line up with the original text the spans go on. `regionMatches` compares in place, so every start and end I pass to `setSpan` is a valid index into the displayed text. This also needs no `Locale` import. After a match, the scan jumps to the match's end, so matches don't overlap.

There are a few edge cases. An empty term would match at every index. With a jump of zero characters that would loop forever, so the helper returns the plain text when the term is null or empty. A term longer than the text never enters the loop, because the bound is `text.length() - keyword.length()`. Recycled views are safe: every bind calls `setText` with a new object, so old spans never carry over to another row. Header rows keep showing `charTitle` exactly as before. This feature is only about entries, and the class comment will say so.

Two examples with name {"A","B"} and pinyin {"a","b"}. Today the row shows the plain "AB  ( a b )" whatever the search is. With the term "b", the text stays the same, but index 1 (the "B") and index 8 (the pinyin "b") are bold, because the match ignores case. With the term "ab", only indices 0 to 1 are bold. The pinyin reads "a b" with a space between, so it does not match. With no term set, the row is the same plain string as today.

Besides the setter and helper, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus the new field. The bind call changes from passing the concatenated string to passing it through the helper. `TextView.setText(CharSequence)` with the default buffer type keeps the spans. The class-level comment also needs a sentence about the highlight, since it currently describes entry rows as plain text.

A test should check these cases. Without a term, the bound text has no `StyleSpan`. With "b" on the example above, there are exactly two bold spans, at [1,2) and [8,9). Mixed case in the term does not change which ranges are bold. An empty term gives no spans and does not hang. Setting a term on an adapter that is already attached triggers a rebind, so visible rows update.

@@ -2,11 +2,17 @@
  * Renders a list of Tab12 entries in a RecyclerView as header rows and entry rows, choosing the
  * layout from each entry's type field. Header rows show charTitle. Entry rows show the joined name
  * parts followed by the pinyin in parentheses. Tapping an entry opens MyDialogFragment for that
- * entry, using the child fragment manager of the fragment given to the constructor. The list is
+ * entry, using the child fragment manager of the fragment given to the constructor. An optional
+ * highlight keyword shows every case-insensitive occurrence of it in entry rows in bold; header
+ * rows are never highlighted. The list is
  * kept by reference, so whoever owns it must notify the adapter after changing it.
  */
 package com.branevan.audit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private List<Tab12> objects;
     private Fragment fragment;
     /**
+     * Text shown in bold wherever it occurs in entry rows; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
      * These two values are compared against Tab12.type, so entries must use 1 for headers and 2
      * for entries.
      */
@@ -37,6 +47,37 @@
     public MyRecycleAdapter1(List<Tab12> tab12List, Fragment fragment) {
         this.objects = tab12List;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in entry rows, ignoring case. Passing null
+     * or an empty string turns highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a bold span over each non-overlapping, case-insensitive occurrence of
+     * the highlight keyword, or the text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -81,7 +122,7 @@
             }
             stringBuilder.append(")");
 
-            itemTwoHolder.text.setText(stringBuilder2 + "  " + stringBuilder);
+            itemTwoHolder.text.setText(highlight(stringBuilder2 + "  " + stringBuilder));
 
             itemTwoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
